A message usually goes to several recipients. The recipient endpoints only accept one record per request for saving, updating and reading. A client that sets up or edits the recipients of one message has to make one round trip per person, and it has no single call to read back a known set of recipients by id. Deleting already takes a collection of ids, so the API is also inconsistent.

Please add batch save, batch update and batch lookup by ids, with the same tenant handling as the single-record endpoints. Each batch should have a sensible size cap and clear rejection of empty or malformed input.

Today the controller exposes save, update, delete, getById, list and page for message recipients. Save and update each take a single MsgStaffDTO in the body. They overwrite its tenantId with the tenantId header and return whatever msgStaffService.save or msgStaffService.update returns, wrapped with a fixed success message. Delete already accepts a Collection<String> of ids. getById takes a single optional query parameter. So a client that wants to attach five recipients to a message makes five POSTs to /msgStaff/save and collects five results. A client that wants to show five known recipients makes five GETs.

The gap is not in the service. The single-record operations exist and work. The controller simply offers no way to send several records at once. Within this file the delete endpoint already shows the shape a batch endpoint should take: a collection in the request body alongside the usual tenant and user headers.

I want three new endpoints. /saveBatch takes a list of recipients and saves each one. /updateBatch does the same through update. /getByIds takes a collection of ids and returns the recipients that exist. I am building them on the existing msgStaffService.save, update and getById calls rather than inventing new service methods. Those three calls are what the controller already relies on, and each one keeps its current per-record behaviour. The batch endpoints are a loop over them, plus the tenant handling the single endpoints already do.

Because the batch is a loop of independent service calls, it is not atomic. If the third of five saves throws, the first two stay saved. I could try to wrap the batch in a transaction at controller level, but that pulls transaction management into a class that has none today. Whether the service's own methods are transactional still has to be checked. I am not changing that here. I document the non-atomic behaviour in the Javadoc of both write endpoints so callers know that a failure mid-batch can leave earlier records in place.

To keep that partial-failure window as small as possible, all cheap validation happens before the first service call. A shared private helper, checkBatch, takes the tenant header and the list. It requires the tenant to have text, using the same Assert.hasText and the same message as list. It requires the list to be non-empty and at most MAX_BATCH_SIZE long, and it requires every element to be non-null. A null element in the JSON array would otherwise reach msgStaffDTO.setTenantId as a NullPointerException after some records had already been written. With the up-front check it is rejected before anything is saved.

The tenant check is stricter than the single save, which has no Assert. I think that is right for a batch. A blank tenant would be stamped onto every record in the batch, and list already treats a blank tenant as an error. The single save and update endpoints stay exactly as they are, so existing clients see no difference.

For the cap I add a private static final int MAX_BATCH_SIZE of 200. It is large enough for any realistic recipient list and small enough that one request cannot tie up the service with thousands of sequential calls. The rejection message includes the number, for example "单次最多处理200条！" for writes and "单次最多查询200条！" for the lookup. All rejections go through Spring's Assert, so they surface as IllegalArgumentException, just as list's tenant check does. However the application maps that exception today, it will map these the same way.

Inside the write loops each element gets setTenantId(tenantId) before the service call, mirroring save and update. The per-record result goes into an ArrayList sized to the input, so the response lists the results in request order. save and update are used today as the data of a RestResponse<String>, so they probably return String, likely the record id. The batch endpoints therefore return RestResponse<List<String>>. The success messages stay "保存成功" and "更新成功" to match the single endpoints.

For getByIds I follow getById and take no tenant or user headers, since getById takes none either. Adding headers only to the batch variant would make it inconsistent without changing what it can return. The body is a Collection<String>, like delete's. It must be non-empty and at most MAX_BATCH_SIZE. I then iterate a LinkedHashSet built from it, so duplicate ids are looked up once and the first-seen order is kept. Null ids are skipped rather than passed to getById. Any id for which getById returns null is left out of the result. getById probably returns null for a missing record, which is the usual behaviour of this kind of service.

An example with the lookup. Suppose "a" exists and "b" does not, and the body is ["a", "b", "a", null]. Today the client makes up to four GET calls. The "b" call returns a success with null data, and the null one sends no id at all, so the service gets null. With /getByIds the service is asked once for "a" and once for "b". The response holds a list with the single recipient "a". An empty body [] is rejected with "主键集合不能为空！" and no service call is made.

An example with the writes. A POST to /saveBatch with tenant header "t1" and a body of three recipients saves each one with tenantId "t1", regardless of any tenant in the body. It returns the three service results in order with the message "保存成功". The same body with tenant header "  " is rejected with "租户ID不能为空！". A body of [{...}, null] is rejected with "入参集合中不能包含空元素！" before the first recipient is saved, so nothing is written.

Besides the four new members and the constant, the imports need java.util.ArrayList and java.util.LinkedHashSet, placed in order around the existing Collection and List imports. No existing endpoint's signature, path, message or behaviour changes. The comments on the existing methods stay accurate because none of those methods is touched.

A test should pin down several things. Save and update batches stamp the header tenant onto every element and return results in input order. An empty list, a null element, a blank tenant or a list of 201 elements is rejected before any service call is made, which a mocked service can verify. getByIds calls the service once per distinct non-null id, keeps first-seen order and omits ids that come back null. A test should also cover a failure on the second of three saves: the first save has happened, the exception propagates and no result list is returned. That last case documents the non-atomic contract rather than hiding it.

@@ -10,7 +10,9 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -40,6 +42,11 @@
     private MsgStaffService msgStaffService;
 
     /**
+     * 单次批量操作允许的最大记录数
+     */
+    private static final int MAX_BATCH_SIZE = 200;
+
+    /**
      * 添加
      *
      * @param msgStaffDTO 消息接收人对象
@@ -62,6 +69,35 @@
     }
 
     /**
+     * 批量添加
+     * <p>
+     * 逐条调用保存，不是原子操作：某条保存失败时，之前已保存的记录不会回滚。
+     *
+     * @param tenantId     租户id
+     * @param userId       用户id
+     * @param msgStaffDTOs 消息接收人对象集合
+     * @return RestResponse<List<String>> 通用响应对象，按入参顺序返回每条保存结果
+     */
+    @Operation(summary = "批量保存")
+    @PostMapping("/saveBatch")
+    public RestResponse<List<String>> saveBatch(
+            @Parameter(description = "租户ID")
+            @RequestHeader String tenantId,
+            @Parameter(description = "用户ID")
+            @RequestHeader String userId,
+            @Parameter(description = "入参集合")
+            @RequestBody List<MsgStaffDTO> msgStaffDTOs) {
+        // All elements are validated before the first save, so malformed input writes nothing.
+        checkBatch(tenantId, msgStaffDTOs);
+        List<String> results = new ArrayList<>(msgStaffDTOs.size());
+        for (MsgStaffDTO msgStaffDTO : msgStaffDTOs) {
+            msgStaffDTO.setTenantId(tenantId);
+            results.add(msgStaffService.save(msgStaffDTO));
+        }
+        return RestResponse.newSuccess(results, "保存成功");
+    }
+
+    /**
      * 修改
      *
      * @param msgStaffDTO 消息接收人对象
@@ -80,6 +116,35 @@
         // calling the service.
         msgStaffDTO.setTenantId(tenantId);
         return RestResponse.newSuccess(msgStaffService.update(msgStaffDTO), "更新成功");
+    }
+
+    /**
+     * 批量修改
+     * <p>
+     * 逐条调用修改，不是原子操作：某条修改失败时，之前已修改的记录不会回滚。
+     *
+     * @param tenantId     租户id
+     * @param userId       用户id
+     * @param msgStaffDTOs 消息接收人对象集合
+     * @return RestResponse<List<String>> 通用响应对象，按入参顺序返回每条修改结果
+     */
+    @Operation(summary = "批量修改")
+    @PostMapping("/updateBatch")
+    public RestResponse<List<String>> updateBatch(
+            @Parameter(description = "租户ID")
+            @RequestHeader String tenantId,
+            @Parameter(description = "用户ID")
+            @RequestHeader String userId,
+            @Parameter(description = "入参集合")
+            @RequestBody List<MsgStaffDTO> msgStaffDTOs) {
+        // Same up-front validation as saveBatch; each element gets the header tenant like update.
+        checkBatch(tenantId, msgStaffDTOs);
+        List<String> results = new ArrayList<>(msgStaffDTOs.size());
+        for (MsgStaffDTO msgStaffDTO : msgStaffDTOs) {
+            msgStaffDTO.setTenantId(tenantId);
+            results.add(msgStaffService.update(msgStaffDTO));
+        }
+        return RestResponse.newSuccess(results, "更新成功");
     }
 
     /**
@@ -120,6 +185,33 @@
     }
 
     /**
+     * 根据id集合批量获取消息接收人信息
+     *
+     * @param ids id集合
+     * @return RestResponse<List<MsgStaffDTO>> 通用响应对象，按入参顺序去重，查不到的id不返回
+     */
+    @Operation(summary = "根据id集合批量获取信息")
+    @PostMapping("/getByIds")
+    public RestResponse<List<MsgStaffDTO>> getByIds(
+            @Parameter(description = "主键集合")
+            @RequestBody Collection<String> ids) {
+        Assert.notEmpty(ids, "主键集合不能为空！");
+        Assert.isTrue(ids.size() <= MAX_BATCH_SIZE, "单次最多查询" + MAX_BATCH_SIZE + "条！");
+        List<MsgStaffDTO> results = new ArrayList<>(ids.size());
+        // Duplicates are looked up once, in first-seen order; null ids and missing records are skipped.
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            MsgStaffDTO msgStaffDTO = msgStaffService.getById(id);
+            if (msgStaffDTO != null) {
+                results.add(msgStaffDTO);
+            }
+        }
+        return RestResponse.newSuccess(results);
+    }
+
+    /**
      * 查询列表
      *
      * @param tenantId       租户id
@@ -163,4 +255,19 @@
         msgStaffQueryDTO.setTenantId(tenantId);
         return RestResponse.newSuccess(msgStaffService.page(msgStaffQueryDTO));
     }
+
+    /**
+     * 校验批量写入的租户与入参
+     *
+     * @param tenantId     租户id
+     * @param msgStaffDTOs 消息接收人对象集合
+     */
+    private void checkBatch(String tenantId, List<MsgStaffDTO> msgStaffDTOs) {
+        Assert.hasText(tenantId, "租户ID不能为空！");
+        Assert.notEmpty(msgStaffDTOs, "入参集合不能为空！");
+        Assert.isTrue(msgStaffDTOs.size() <= MAX_BATCH_SIZE, "单次最多处理" + MAX_BATCH_SIZE + "条！");
+        for (MsgStaffDTO msgStaffDTO : msgStaffDTOs) {
+            Assert.notNull(msgStaffDTO, "入参集合中不能包含空元素！");
+        }
+    }
 }
